When the system recreates the web screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The first URL loads again, the web history is gone, so back leaves the screen, and a delayed back button is hidden for another full three seconds. After recreation the screen should show the page the user was on, with its history, and wait only for the rest of the delay. If the history is too large to save, reopening the current page is enough. A fresh launch must behave as it does today.

onRestoreState receives a savedInstanceState bundle and never reads it. It fills url, title, showBack and showBackDelay from the extras, so every new instance of the activity starts from the values of the original launch. initView then builds the AgentWeb chain and ends it with go(url). Whatever the user did between the launch and the recreation has no influence on the result.

Two things are lost. The first is the web history. handleBack is meant to step back through web history before finishing, but a freshly created BridgeWebView has no history. Suppose the extras carry page A and the user has followed a link to page B. After recreation the present code loads A, and the next back press closes the activity. The user has lost both B and the way back from it.

The second is the progress of the delay. With showBack and showBackDelay both true, initView hides the arrow and the close button and posts a callback with 3000L. If the activity is recreated 1800 ms into that wait, the new instance reads true from the extras again and waits another 3000 ms, so the user waits 4800 ms in total. If the recreation comes after the controls have appeared, they vanish again, and onBackPressed ignores the system key for three more seconds.

The platform already offers what the first half needs. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer this to saving only the current URL, because a URL alone would bring back B but not the step to A, and stepping back is the behaviour handleBack exists for. Declaring configuration changes in the manifest is the other common answer, but it does nothing when the process is killed. That case matters here, because PayAwareWebViewClient probably hands some URLs to another app, and this activity then sits in the background.

The order of calls in initView matters. restoreState should run on a web view that has not loaded anything yet, so it cannot follow go(url). It should also run after ready(), because by then AgentWeb has applied its settings and the web view client, and the restored page passes through the same client as a normal load. I therefore keep the result of ready() in a local preAgentWeb and decide afterwards. If the history was restored, agentWeb comes from preAgentWeb.get(). Otherwise it comes from preAgentWeb.go(url), exactly as on a fresh launch.

restorePages reports whether the restore worked. restoreState can return null, and an empty list would leave a blank screen, so both cases count as failure and lead to go(url). To make that fallback useful, I also save the address of the current page, and onRestoreState puts it into url. If the web view has no address yet, or an empty one, null is stored. getString with url as its default then keeps the address from the extras.

Saved state has a practical limit, because the bundle travels through a binder transaction, and an oversized one can crash the app. A long web history can grow large, so I measure the web view bundle by writing it into a Parcel and keep it only up to 256 KB. Above that size only the current address is saved. The user then gets B back without the step to A, which is still better than today and much better than a crash.

For the delay, I save the remaining time and not a finishing timestamp. initView notes backDelayEnd when it posts the callback, and onSaveInstanceState stores the difference to the current time, never below zero. I measure with SystemClock.uptimeMillis, because that is the clock a Handler uses for delayed messages, and postDelayed is probably built on one. In the example above, 1800 ms into the wait, backDelayLeft is saved as 1200, and the new instance posts its callback with 1200 instead of 3000. The user waits about three seconds in total, apart from the time the recreation itself takes.

The showBackDelay flag has to be saved as well. Once the callback has run, the flag is false, and saving false is what keeps the controls visible in the next instance. The combination of showBack false and showBackDelay true needs care. Today no callback is posted for it, so the system back key stays blocked for as long as the screen lives. Because the flag is saved as it stands, a recreated screen keeps that behaviour, and no remaining time is stored, since there is no timer to measure.

The visibility rule currently appears twice as showBack && !showBackDelay for the initial state and twice as a plain true in the callback. I move it into updateBackControls and call it in both places. In the callback, showBackDelay is cleared first, and showBack is known to be true there, so the expression evaluates to true and both controls appear as they do now. With showBack true and no delay, they are visible from the start, as before.

onSaveInstanceState returns early while agentWeb is null. bridgeWebView is created lazily, and asking it for its state before initView has run would create a web view only to save nothing. The timer is also started in initView, so before that point backDelayEnd holds no meaningful value. Returning early means the next instance starts from the extras, which is correct for a screen that has never shown anything.

Nothing changes for callers. WebViewActivity.kt fills the URL, title, back and delay extras through the constants in the companion object, and those constants keep their names and values. The new keys for the saved state are private and separate from the extras. On a fresh launch savedInstanceState is null, so onRestoreState stops after reading the extras, backDelayLeft stays at 3000, and go(url) runs. The title still comes only from the extras, because nothing on this screen changes it later.

Two assumptions need checking. BaseActivity has to pass the bundle from onCreate into onRestoreState, which the parameter name strongly suggests. The AgentWeb version in the build has to offer get() on the object that ready() returns. It is also worth looking at the progress indicator after a restore, because go(url) may show it in a way that get() does not.

A test should recreate the activity through ActivityScenario. After moving from A to B, the recreated screen should show B, one back press should lead to A, and the next should finish the activity. With the delay extra set, a recreation partway through should reveal the controls after the remaining time, and a recreation after they have appeared should show them at once. A further case should recreate with showBack false and the delay true, and check that the controls stay hidden. A history above the size limit should reopen the current page without its history.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page in a title-barred screen, using AgentWeb over a JsBridge BridgeWebView whose
  * navigation goes through PayAwareWebViewClient. onRestoreState copies the URL, title and
- * back-button flags from the extras into fields that initView then reads. So it must run before
- * initView. initView sets up the title bar, may delay the back controls by three seconds, and
- * starts loading. Back presses and the title-bar arrow share handleBack, which steps back through
- * web history before finishing. Pause, resume and destroy are forwarded to the AgentWeb lifecycle.
+ * back-button flags from the extras into fields that initView then reads, and lets the state
+ * written by onSaveInstanceState take precedence. So it must run before initView. initView sets up
+ * the title bar, may delay the back controls by up to three seconds, and restores the saved web
+ * history or starts loading. Back presses and the title-bar arrow share handleBack, which steps
+ * back through web history before finishing. Pause, resume and destroy are forwarded to the
+ * AgentWeb lifecycle.
  */
 package com.tornebex.thermometer.ui.activities
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,6 +38,13 @@
     private var url: String? = null
     private var showBackDelay: Boolean = false
 
+    // How long initView keeps the back controls hidden, and the uptime at which that ends.
+    private var backDelayLeft: Long = BACK_DELAY_MILLIS
+    private var backDelayEnd: Long = 0L
+
+    // Web history of the previous instance, held until initView passes it to the web view.
+    private var pagesState: Bundle? = null
+
     /**
      * The same lazily created view is passed to AgentWeb and wrapped by bridgeWebViewClient, so
      * the bridge and the page act on one WebView.
@@ -61,11 +72,18 @@
         title = getString(TITLE_KEY, DEFAULT_TITLE)
         showBack = getBoolean(SHOW_BACK_KEY, true)
         showBackDelay = getBoolean(SHOW_BACK_DELAY_KEY, false)
+
+        // A recreated screen continues where the previous instance stopped.
+        if (savedInstanceState == null) return
+        pagesState = savedInstanceState.getBundle(STATE_PAGES)
+        url = savedInstanceState.getString(STATE_PAGE_URL, url)
+        showBackDelay = savedInstanceState.getBoolean(STATE_BACK_DELAY, showBackDelay)
+        backDelayLeft = savedInstanceState.getLong(STATE_BACK_DELAY_LEFT, BACK_DELAY_MILLIS)
     }
 
     override fun onBackPressed() {
         // While the delay is pending, the system back key does nothing. The timer in initView
-        // clears the flag after 3000 ms.
+        // clears the flag after backDelayLeft ms, which is 3000 on a fresh launch.
         if (showBackDelay) return
         handleBack()
     }
@@ -82,28 +100,18 @@
         }
 
         dataBinding.webTitleBar.setTvTitle { text = newTitle }
-        dataBinding.webTitleBar.setIvLeft { isVisible = showBack && !showBackDelay }
-
-        dataBinding.webIvClose.apply {
-            isVisible = showBack && !showBackDelay
-        }
-        // Back and close start hidden and appear after 3000 ms. Clearing showBackDelay at that
-        // point re-enables onBackPressed.
+        updateBackControls()
+        // Back and close start hidden and appear after backDelayLeft ms. Clearing showBackDelay at
+        // that point re-enables onBackPressed.
         if (showBack && showBackDelay) {
+            backDelayEnd = SystemClock.uptimeMillis() + backDelayLeft
             postDelayed({
-                dataBinding.webTitleBar.setIvLeft {
-                    isVisible = true
-                }
-                dataBinding.webIvClose.apply {
-                    isVisible = true
-                }
                 showBackDelay = false
-            }, 3000L)
-        }
-
-        // agentWeb stays null until this runs, which is why handleBack and the lifecycle methods
-        // use null-safe access.
-        agentWeb = AgentWeb
+                updateBackControls()
+            }, backDelayLeft)
+        }
+
+        val preAgentWeb = AgentWeb
             .with(this)
             .setAgentWebParent(
                 dataBinding.webContainer,
@@ -114,7 +122,12 @@
             .setWebView(bridgeWebView)
             .createAgentWeb()
             .ready()
-            .go(url)
+
+        // The history is restored after ready(), when the client is set, and instead of go(url),
+        // because the web view must not have loaded anything before.
+        // agentWeb stays null until this runs, which is why handleBack and the lifecycle methods
+        // use null-safe access.
+        agentWeb = if (restorePages()) preAgentWeb.get() else preAgentWeb.go(url)
     }
 
     override fun statusBarConfig(block: ImmersionBar.() -> Unit) =
@@ -141,6 +154,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run there is neither a page nor a running delay to save.
+        if (agentWeb == null) return
+        savePages(outState)
+        outState.putBoolean(STATE_BACK_DELAY, showBackDelay)
+        if (showBack && showBackDelay) {
+            val left = (backDelayEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_BACK_DELAY_LEFT, left)
+        }
+    }
+
     override fun onDestroy() {
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
@@ -157,6 +182,45 @@
     }
 
     override fun initObserver() {
+    }
+
+    private fun updateBackControls() {
+        val visible = showBack && !showBackDelay
+        dataBinding.webTitleBar.setIvLeft { isVisible = visible }
+        dataBinding.webIvClose.isVisible = visible
+    }
+
+    /**
+     * Always saves the current address, and the whole history only if it is small enough for the
+     * saved instance state.
+     */
+    private fun savePages(outState: Bundle) {
+        outState.putString(STATE_PAGE_URL, bridgeWebView.url?.takeIf { it.isNotEmpty() })
+        val pages = Bundle()
+        if (bridgeWebView.saveState(pages) == null) return
+        if (sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Returns false if there is no usable history, so that initView loads url instead.
+     */
+    private fun restorePages(): Boolean {
+        val saved = pagesState ?: return false
+        pagesState = null
+        val pages = bridgeWebView.restoreState(saved)
+        return pages != null && pages.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun handleBack() {
@@ -180,6 +244,15 @@
         const val URL_KEY = "WEB_URL"
         const val SHOW_BACK_DELAY_KEY = "WEB_SHOW_BACK_DELAY"
 
+        // Keys of the saved instance state. Callers never set these.
+        private const val STATE_PAGES = "WEB_STATE_PAGES"
+        private const val STATE_PAGE_URL = "WEB_STATE_PAGE_URL"
+        private const val STATE_BACK_DELAY = "WEB_STATE_BACK_DELAY"
+        private const val STATE_BACK_DELAY_LEFT = "WEB_STATE_BACK_DELAY_LEFT"
+
+        private const val BACK_DELAY_MILLIS = 3000L
+        private const val MAX_PAGES_BYTES = 256 * 1024
+
         const val DEFAULT_TITLE = "常见问题"
         const val LEGAL_DOC_TITLE = "《隐私政策与使用条款》"
     }
